When the drawer is locked closed and the activity saves its state without being destroyed, such as when the user leaves the app and comes back, the drawer can be swiped open again. The lock should survive this, while a recreated activity should still start unlocked.

onSaveInstanceState sets the drawer to LOCK_MODE_UNLOCKED so that the view state written by the base class carries an unlocked drawer, as its comment says. Nothing there puts the previous mode back. Saving state does not mean the activity is going away: the platform also asks for it when the activity is merely stopped, and the same instance can then return to the foreground. A lock taken through lockDrawer is silently lost at that point. HomeActivity calls both lockDrawer and unlockDrawer and passes its own save through to this method, so it is exposed to this.

The unlock cannot simply be dropped, because the lock mode would then be saved and a recreated activity would come back locked closed, which the comment rules out. Instead I note whether the drawer is locked, unlock it, let the base class save, and lock it again afterwards. The view state has already been collected by then, so the relock affects only the live drawer. Putting the lock back in a later lifecycle callback would need a field to carry it and would leave a gap in which the drawer is open to swipes.

To learn the current state I ask the DrawerLayout through a small private isDrawerLocked, rather than keep a flag alongside lockDrawer and unlockDrawer that could drift from the real mode. It checks for LOCK_MODE_LOCKED_CLOSED, the mode that lockDrawer sets, and the relock uses that same mode. An unlocked drawer skips the relock entirely.

With the drawer at LOCK_MODE_LOCKED_CLOSED, a save today leaves the live drawer at LOCK_MODE_UNLOCKED; with the new lines it ends at LOCK_MODE_LOCKED_CLOSED, and the saved state still holds the unlocked mode. With the drawer unlocked, it ends unlocked both ways. A test should lock the drawer, stop and resume the same instance and expect the lock to hold, then recreate the activity and check that the restored view state does not bring the lock back. HomeActivity may apply a lock of its own on creation, so that second check probably belongs on a bare subclass.

@@ -133,9 +133,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Unlocking before the base class saves view state means a restored drawer comes back
-        // unlocked rather than locked closed.
+        // unlocked rather than locked closed. This instance may live on after the save, so a lock
+        // that was in place is put back once the state has been written.
+        boolean wasLocked = isDrawerLocked();
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
         super.onSaveInstanceState(outState);
+        if (wasLocked) {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        }
     }
 
     @Override
@@ -159,6 +164,12 @@
         return drawerLayout.isDrawerOpen(drawerNavigationView);
     }
 
+    private boolean isDrawerLocked() {
+        // Asks the layout itself, so the answer always matches the mode in force.
+        return drawerLayout.getDrawerLockMode(drawerNavigationView)
+                == DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
+    }
+
     public void lockDrawer() {
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
